The dump dialog's data object receives the console's CEC and BPA connection lists for the user's choice, but nothing can read them back or tell which list suits the dump type. Let the dialog ask for the connections that fit the current type (frame connections for a power dump, CEC ones for system and service processor dumps) and record one. A lone candidate counts as picked; a pick that no longer fits does not. This must work for short codes and upper-case types alike, so preparing the panel again must stop wiping the type. An unset type stays unset, without the traced exception.

The bean takes two lists through setCECConnections and setBPAConnections, and the comment above the fields says they are there for the dialog's choice. The fields are private and the block around them offers only setters, so the choice the comment promises cannot be made through this class's own methods. The tasklet does its half: it creates the bean, sets the type to "sys" and passes both lists from the main bean. What is missing is the reading side, and a rule that says which list matters for which dump.

That rule has to hang on the dump type, so I look at how the type is kept. It has two spellings. Before prepare it is a short code, "sys", "sp" or "pss"; afterwards it is SYSDUMP, FSPDUMP or PWRDUMP. A dialog may ask for its choices on either side of that conversion, so the answer must not depend on the spelling.

The conversion has a weakness that bears directly on this. The chain in prepare starts from a null dType, compares only with the three short codes, and then stores dType whatever happened. A type that is already in the upper-case form matches none of the branches and is replaced by null. So the method works once and destroys its own result the second time.

Take "sp" as an example. Under the present lines the first prepare stores FSPDUMP. If prepare runs again, FSPDUMP is not "sys", "sp" or "pss", dType stays null, and the stored type becomes null. Under the new lines the first run stores FSPDUMP and the second run maps FSPDUMP to itself, so the type survives any number of runs.

This matters beyond the new choice. The tasklet calls equals on the result of getDumpType to test for a system dump, and a null there fails outright. Whether the framework prepares the same bean twice in ordinary use still has to be checked, but a list of choices that depends on the type should not rest on it being prepared exactly once.

I therefore put the mapping into one small private function, toInlineType, which accepts both spellings and returns the upper-case one, or null for anything else. prepare uses it to store the type, and the choice logic uses it to read the type without changing it. The short codes become named constants beside the existing upper-case ones. Copying the comparison chain into the choice logic would be quicker to write, but then two places would have to agree on what "pss" means.

Converting inside setDumpType would be another way, and it would make the second spelling disappear altogether. I decide against it because the setter currently stores what it is given, and a panel that sets "sys" and reads the value back to mark its selected button would suddenly get SYSDUMP. The setter keeps storing the value as given, and I say so in its comment.

For the choices themselves, getConnectionChoices picks the BPA list for PWRDUMP and the CEC list for SYSDUMP and FSPDUMP. The field comment pairs the two lists with CEC and frame, and a power dump is most plausibly a matter of the frame, while the other two concern the system's own service processor. With no recognised type there is no sensible list, so the answer is empty rather than a guess or a mixture of both.

The setters promise that the lists are stored by reference exactly as given, and I keep that. The method that hands out choices returns a fresh list instead, so a dialog that sorts or trims it does not alter what the main bean may still be using. A list that was never set, or was set to null, gives an empty result, which spares the dialog a special case. Because the copy is made on each call, later additions to the shared list still show up.

The pick is held as a plain Object, since the lists are raw and nothing here says what their elements are. Membership is judged by contains, which relies on the elements' own equals. I do not couple the pick to the FSP name: writing a connection into that string would mean assuming how a connection spells its address, and the tasklet already sets the FSP name itself in places.

The harder question is what happens when the user picks a connection and then changes the type. Clearing the pick in setDumpType would make the outcome depend on the order in which the setters run, and a dialog may well deliver the pick before the type. So setSelectedConnection only stores, and getSelectedConnection decides at the moment of reading: it returns the stored pick if that is among the present choices, the only choice if there is exactly one, and null otherwise.

As a worked case, let the CEC list hold A and B and the BPA list hold F. With type "sys" and pick B, the choices are A and B and the pick reads as B. After the type changes to "pss" the choices are just F, so the pick reads as F although B is still stored. Going back to "sys" gives B again, which is pleasant for someone clicking back and forth. Under the present lines none of these questions can be asked of the bean.

Other results in prepare stay put. An unknown value such as "xyz" still ends as null, as it does now. An unset type also stays null, but it gets there differently: today calling equals on it throws, and the catch below traces the exception, whereas the constant-first comparisons simply find no match. The try and catch remain, because setDumpType still declares IllegalUserDataException and a failure there should go on being traced rather than escape.

A test should run prepare twice for each short code and expect the same upper-case type both times, and check that "xyz" and null end as null. It should ask for the choices with "pss" and with PWRDUMP and expect equal lists, then alter a returned list and see the source untouched. For the pick it should cover a valid one, one left stale by a type change, the single-candidate default, and an empty or missing list giving null.

@@ -1,7 +1,9 @@
 /*
- * Holds the choices for starting a dump: the dump type, selected system, FSP name and the CEC and
- * BPA connection lists, all filled through setters. prepare rewrites the short dump type code into
- * its upper-case form. panelAction forwards each panel event to the tasklet as one request tagged
+ * Holds the choices for starting a dump: the dump type, selected system, FSP name, the CEC and BPA
+ * connection lists and the connection picked from them, all filled through setters. The dump type
+ * decides which of the two lists is offered. prepare rewrites the short dump type code into its
+ * upper-case form and keeps a type that already has that form.
+ * panelAction forwards each panel event to the tasklet as one request tagged
  * "doPlatformDump" that carries this bean with all its fields. Cancel requests are posted as well,
  * marked disposed.
  */
@@ -13,9 +15,11 @@
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
+import java.util.ArrayList;
 
 /**
  * This bean class is the data object for initiating a new hardware dump.
+ * It offers the connections that fit the dump type and holds the one picked.
  * Panel actions are forwarded to the tasklet as requests carrying this bean.
  */
 public class DumpInitiateBean extends PanelBean
@@ -30,12 +34,20 @@
     private final static String SYSDUMP = "SYSDUMP";
     private final static String FSPDUMP = "FSPDUMP";
     private final static String PWRDUMP = "PWRDUMP";
+    // short codes of the same dump types, as set before prepare
+    private final static String SYS_CODE = "sys";
+    private final static String FSP_CODE = "sp";
+    private final static String PWR_CODE = "pss";
 
     // instance attributes local
     private String m_sDumpType;
     private String m_sSelectedSystem;
     private String m_sFSPName;
 
+    /**
+     * Takes a dump type as short code or in the upper-case form. The value is
+     * stored as given; prepare brings it into the upper-case form.
+     */
     public void setDumpType(String newType)
                throws IllegalUserDataException {
         m_sDumpType = newType;
@@ -61,13 +73,56 @@
     }
 
     // the console's service processor connections (CEC and frame), for the dialog's choice
-    private java.util.ArrayList m_alCECConnections, m_alBPAConnections;
+    private ArrayList m_alCECConnections, m_alBPAConnections;
+    // the connection picked last, whether or not it fits the present dump type
+    private Object m_oSelectedConnection;
 
     /**
      * The lists are stored by reference exactly as given.
      */
-    public void setCECConnections(java.util.ArrayList value) { m_alCECConnections = value; }
-    public void setBPAConnections(java.util.ArrayList value) { m_alBPAConnections = value; }
+    public void setCECConnections(ArrayList value) { m_alCECConnections = value; }
+    public void setBPAConnections(ArrayList value) { m_alBPAConnections = value; }
+
+    /**
+     * Returns the connections that fit the present dump type: the BPA ones for
+     * a power dump, the CEC ones for a system or service processor dump. The
+     * result is a new list, empty if the type is unknown or no list was set.
+     */
+    public ArrayList getConnectionChoices() {
+        String dType = toInlineType(m_sDumpType);
+        ArrayList source = null;
+        if (PWRDUMP.equals(dType)) {
+            source = m_alBPAConnections;
+        } else if (dType != null) {
+            source = m_alCECConnections;
+        }
+
+        ArrayList choices = new ArrayList();
+        if (source != null) {
+            choices.addAll(source);
+        }
+        return choices;
+    }
+
+    /**
+     * Stores the pick as given. Whether it fits is decided when it is read, so
+     * the pick and the dump type can be set in any order.
+     */
+    public void setSelectedConnection(Object newConnection) {
+        m_oSelectedConnection = newConnection;
+    }
+
+    /**
+     * Returns the pick if it is among the present choices, otherwise the only
+     * choice if there is just one, otherwise null.
+     */
+    public Object getSelectedConnection() {
+        ArrayList choices = getConnectionChoices();
+        if (choices.contains(m_oSelectedConnection)) {
+            return m_oSelectedConnection;
+        }
+        return (choices.size() == 1) ? choices.get(0) : null;
+    }
 
     public Capabilities getCapabilities() {
         return null;
@@ -78,6 +133,9 @@
     public void load() { }
     public void save() { }
 
+    /**
+     * Brings the dump type into the upper-case form. It can safely run again.
+     */
     public void prepare() {
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT, "-> DumpInitiateBean.prepare()");
@@ -86,18 +144,9 @@
 
 	// ensure dump type is in the upper-case in-line format
 	try {
-	    // For example, a type of "sp" ends as FSPDUMP. Any value other than sys, sp or pss leaves
-	    // dType null, so the stored type becomes null. A null type makes equals throw; the
-	    // exception is caught and only traced at flow level, and the type stays null.
-	    String dType = null;
-	    if (m_sDumpType.equals("sys")) {
-		dType = SYSDUMP;
-	    } else if (m_sDumpType.equals("sp")) {
-		dType = FSPDUMP;
-	    } else if (m_sDumpType.equals("pss")) {
-		dType = PWRDUMP;
-	    }
-	    setDumpType(dType);
+	    // For example, a type of "sp" ends as FSPDUMP, and FSPDUMP stays as it is. Any value that
+	    // is neither a short code nor an upper-case form becomes null; a null type stays null.
+	    setDumpType(toInlineType(m_sDumpType));
         } catch (Exception e) {
 	    if (2 <= Trace.LEVEL) {
 		Trace.trace(TRACE_MASKF, "-- prepare() exception, " + e);
@@ -107,6 +156,23 @@
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT, "<- DumpInitiateBean.prepare()");
         }
+    }
+
+    /**
+     * Maps a short code or an upper-case dump type to the upper-case form.
+     * Any other value, null included, gives null.
+     */
+    private static String toInlineType(String type) {
+        if (SYS_CODE.equals(type) || SYSDUMP.equals(type)) {
+            return SYSDUMP;
+        }
+        if (FSP_CODE.equals(type) || FSPDUMP.equals(type)) {
+            return FSPDUMP;
+        }
+        if (PWR_CODE.equals(type) || PWRDUMP.equals(type)) {
+            return PWRDUMP;
+        }
+        return null;
     }
 
     public void panelAction(TaskActionEvent e) {
